The BNPL screen keeps showing things that no longer apply. Once a commission has appeared, a later commission of zero leaves the old amount on screen, so the user reads a fee that is not charged. An empty installment list or an empty description likewise leaves its view in place with nothing in it.

Each of these three views should disappear, and take up no space, when the latest value has nothing to show, and come back when a later value does. A zero commission that arrives while the screen is not bound must still be harmless.

The commission branch only acts when the number is nonzero. Inside that condition it fetches the binding, makes the commission view visible and sets the formatted text. For zero it does nothing at all, and the comment there says so: the view keeps whatever visibility and text it had. That is harmless when zero is the first value and the view starts out hidden, but it is wrong when zero follows a real amount.

That sequence is possible because the binder is handed to a collect call. A coroutine collects from a Repository with kind 2, which lands in this default branch, and a collector can receive any number of values over its life. Whether this particular source ever goes back to zero still has to be checked, but nothing in the branch protects the screen if it does.

Take 1550 followed by 0. Under the present lines 1550 makes the view visible and formats 15 into the message, since the division by 100 drops the remainder. The 0 then fails the condition and the message with 15 stays. With the new lines 1550 gives exactly the same message, and the 0 sets the view to GONE. If 2000 comes next, the view is visible again and reads 20.

The other two branches have a milder form of the same gap. The installment branch stores a fresh adapter, sets it on the list and gives the list a layout manager, whatever the size of the incoming list. The description branch sets the movement method and the text, even if that text is empty. Neither touches visibility, so an empty value leaves an empty view that still takes whatever margins, padding or fixed height the layout gives it.

I want one rule for all three: a value with content shows its view, a value without content hides it. A small private helper, showIf, takes the view and a boolean and picks between View.VISIBLE and View.GONE. Three hand-written visibility calls would also work, but then the choice of GONE over INVISIBLE would be repeated in each branch and could drift apart. GONE is the right one because an empty part of the screen should not leave a gap. The helper needs the View import, and nothing else new comes in.

An alternative for the commission would be to blank the text when zero arrives. That removes the misleading amount but leaves an empty line on screen, which is the very awkwardness the other two branches have. Another alternative is to leave this to the presenter, but the commission branch already decides when its view becomes visible, so the opposite decision belongs beside it. I also see no reason to make the behaviour optional: a stale fee is not something a caller would choose.

The delicate part is the binding. Today a zero commission returns before the binding is ever looked at, so it passes quietly even when the binding is null. To hide the view I now have to read the binding for zero as well, and moving the existing null check above the condition would make zero start throwing MISSING_BINDING. A zero is a likely first value for a flow of numbers, so that could turn a harmless emission into a crash. I therefore let zero return when the binding is null, since there is no view to hide, and keep the throw for every nonzero commission.

For the list, the adapter is still created, stored on the presenter and set on the view when the list is empty. Skipping that work would be tempting, because the view is about to vanish, but then installmentsAdapter would keep the old installments and no longer match the latest value. I extend the comment there so that nobody optimises it away later. For the description the reasoning is the same: the empty text is still set, so the hidden view holds nothing old.

I test for emptiness in the plainest way: isEmpty on the list and a length of zero on the builder. A description made only of spaces counts as content and stays visible, because trimming would be a judgement about the text that nobody asks for. Commissions from 1 to 99 also stay as they are: 99 is nonzero, so the view shows and the integer division gives 0. That is a question of formatting and separate from hiding.

There are two effects a caller could notice beyond the hiding itself. The list and the description are now made visible whenever content arrives, where before this code left their visibility alone. If the presenter or the layout hides either of them for some other reason, a new value would override that, so the other uses of installmentsList and descriptionText should be checked. Likewise a zero commission now hides a view that the layout may have declared visible from the start, which is the intended result.

The comment at the top also has to follow. It says that every branch touching views throws when the binding is null, and with this change the commission branch handles zero differently from the rest. I state the hiding rule there and name the zero case as the single exception, so the contract for callers stays readable in one place.

A test should pin the sequences rather than single values. For the commission, 1550, then 0, then 2000 should give visible, gone and visible, with 15 and 20 in the two messages. Zero with a null binding should return normally, while 1550 with a null binding should still throw MISSING_BINDING. For the list and the description, a filled value followed by an empty one and another filled one should toggle the view, and after the empty list the presenter should hold the newest adapter, not the earlier one.

@@ -2,14 +2,17 @@
  * Feeds flow values into the BNPL screen of a BnplPresenter, and the kind given at construction
  * picks the branch in emit. Kind 0 wraps an installment list in an ItemAdapter for the
  * installments list. Kind 1 turns a MessageData into linked description text. Any other kind shows
- * a nonzero integer commission. Every branch that touches views throws MISSING_BINDING when the
- * presenter's binding is null, so values must arrive only while the views are bound.
+ * a nonzero integer commission. An empty list, an empty text or a zero commission hides the view
+ * it would have filled, and the next value with content shows that view again. Every branch throws
+ * MISSING_BINDING when the presenter's binding is null, so values must arrive only while the views
+ * are bound. The one exception is a zero commission, which is ignored while nothing is bound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
         this.presenter = bnplPresenter;
     }
 
+    // Hides with GONE rather than INVISIBLE, so a view without content leaves no gap on the screen.
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object emit(Object value, Continuation3 continuation) {
         int kind = this.kind;
@@ -40,7 +48,8 @@
                 List fopInstallments = (List) value;
                 ItemAdapter itemAdapter = new ItemAdapter(fopInstallments);
                 // The adapter is stored on the presenter as well as set on the list, and it
-                // replaces any adapter from an earlier emission.
+                // replaces any adapter from an earlier emission. An empty list replaces it too, so
+                // the presenter never keeps installments that no longer apply.
                 bnplPresenter.installmentsAdapter = itemAdapter;
                 ViewBindingHolder2 viewbinding = bnplPresenter.binding;
                 if (viewbinding == null) {
@@ -50,6 +59,7 @@
                 recyclerView.setAdapter(itemAdapter);
                 recyclerView.getContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(1));
+                showIf(recyclerView, !fopInstallments.isEmpty());
                 return unitValue;
             case 1:
                 MessageData messageData = (MessageData) value;
@@ -75,6 +85,8 @@
                     throw NullPointerCheck.MISSING_BINDING;
                 }
                 TextView textView = ((BnplBinding) viewbinding2).descriptionText;
+                // An empty text is still set below, so the hidden view holds no old description.
+                showIf(textView, builder.length() != 0);
                 // Without LinkMovementMethod the TextView does not pass taps to the spans, so the
                 // links would not react.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,15 +94,20 @@
                 return unitValue;
             default:
                 int commission = ((Number) value).intValue();
-                // A zero commission leaves the commission text untouched, with whatever visibility
-                // and text it already had.
-                if (commission != 0) {
-                    ViewBindingHolder2 viewbinding3 = bnplPresenter.binding;
-                    if (viewbinding3 == null) {
-                        throw NullPointerCheck.MISSING_BINDING;
+                boolean hasCommission = commission != 0;
+                ViewBindingHolder2 viewbinding3 = bnplPresenter.binding;
+                if (viewbinding3 == null) {
+                    // Without views there is no old commission to hide, so zero is no error here.
+                    if (!hasCommission) {
+                        return unitValue;
                     }
-                    SPayTextView sPayTextView = ((BnplBinding) viewbinding3).commissionText;
-                    sPayTextView.setVisibility(0);
+                    throw NullPointerCheck.MISSING_BINDING;
+                }
+                SPayTextView sPayTextView = ((BnplBinding) viewbinding3).commissionText;
+                // A zero commission hides the view, so an amount from an earlier emission does not
+                // stay on the screen.
+                showIf(sPayTextView, hasCommission);
+                if (hasCommission) {
                     // Integer division drops the remainder before formatting: 1550 gives 15, and
                     // 99 gives 0.
                     ResourceString resourceString = new ResourceString(R.string.spay_bnpl_commission_message, SetFactory.asList(new Object[]{Integer.valueOf(commission / 100)}));
